When a gradient is parsed without a known number of color stops (a count of -1), the parser works the count out from the first list it reads and then applies that number to every later list. A later list of a different length is then misread: a longer one has its extra color stops treated as opacity data, and a shorter one fails with an index error. Each list should be interpreted by its own length when no count was given. Parsers created with an explicit count, and lists of equal length, must give the same results as today.

The constructor argument lands in `stopCount`, and -1 means the caller does not know how many color stops to expect. On the first parse the -1 is replaced by `rawGradient.size() / 4`, and the replacement goes into the field itself. From then on the parser cannot tell a count it was given from one it guessed. The comment on the field says as much: the value is kept for later calls.

That is only right if every list read by one parser has the same length. A parser whose job includes animated values is probably asked for one list per keyframe, and nothing in these lines makes those lists equal. The guess is a statement about one list, that it holds only color stops, so it should not outlive that list.

Take a parser created with -1 that reads 8 numbers and then 12. The first call stores 2. On the second call the test for -1 no longer matches, so the arrays get length 2 and the loop stops after index 7. In `applyOpacity`, `points` is 8 and the list size is 12, so the early return is skipped and the last four numbers, a position with its red, green and blue, are taken for opacity values. With a count per list, the second call gives 12 / 4 = 3 stops, `points` is 12, and `applyOpacity` returns early, leaving the colors at alpha 255.

The reverse order fails harder. After 12 numbers the field holds 3, so a following list of 8 still runs the loop towards index 11, and `rawGradient.get(8)` throws an IndexOutOfBoundsException. Counted by itself, that list gives 2 stops and the loop ends at index 7. An empty first list is a quieter variant: it stores 0, and every later list yields empty arrays whatever it contains. Once the count belongs to the call, the empty list affects only its own result.

So I want the count in a local variable, `colorStopCount`, that starts as the field's value and is derived from the list size only when that value is -1. The field can then be final, which makes the compiler reject any return to the old habit. Resetting the field to -1 at the end of `parse` would also work on the happy path, but it needs a second marker to remember that the count was guessed, and an exception in the middle would leave the stale number behind. A local has neither problem.

`applyOpacity` reads the field as well, so it has to receive the same number; with the field left at -1 it would compute `points` as -4. It could ask `colorStops` for its size, but the boundary it needs is a position in the raw list, and passing the very count that sized the arrays and bounded the loop keeps all three in agreement. The intermediate `opacityPoints` then has no purpose, and `points` comes straight from the parameter.

For an explicit count nothing moves: the local equals the field, and a list too short for that count still throws from `get`, as the comment above the loop warns. With -1, a first list gets the same count as now, and so does any later list whose size divided by 4 rounds down to the same number. A list of 10 after one of 8 still yields 2 stops and leaves two numbers for the opacity step. The comments that mention the stored count need to follow the new meaning. One thing still has to be checked elsewhere: whatever blends two neighbouring keyframes may insist on equal stop counts, and it will now meet the true ones.

A test should use one parser built with -1 and read 8 then 12 numbers, expecting 2 and 3 stops with alpha 255 throughout, then do the same in the opposite order and expect no exception. An empty list followed by 8 numbers should give 0 and then 2 stops. A parser built with 2 that reads 12 numbers should still return 2 stops with the last four applied as opacity, which guards the explicit path.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat list of numbers, optionally inside a JSON array, into gradient color stops. Each
  * color stop takes four numbers: position, then red, green and blue in 0..1, scaled to 0..255 with
- * alpha 255. Any numbers after stopCount * 4 are read as (position, opacity) pairs. applyOpacity
+ * alpha 255. Any numbers after the color stops are read as (position, opacity) pairs. applyOpacity
  * and alphaAt interpolate these pairs at each color stop's position and write the result into that
  * color's alpha.
  */
@@ -21,10 +21,10 @@
 public class GradientColorParser implements JsonValueReader<RenderContext.ColorStops> {
 
     /**
-     * A value of -1 is overwritten on the first parse with the list size divided by 4, and that
-     * value is kept for later calls.
+     * The number of color stops in every list, or -1 if it is not known. With -1, each parse uses
+     * the size of its own list divided by 4, so lists of different lengths can follow each other.
      */
-    private int stopCount;
+    private final int stopCount;
 
     public GradientColorParser(int stopCount) {
         this.stopCount = stopCount;
@@ -32,10 +32,13 @@
 
     /**
      * Applies the opacity stops that follow the color stops to the alpha of each color.
+     *
+     * @param colorStops     the color stops already read from the list
+     * @param opacities      the whole list, color stops included
+     * @param colorStopCount the number of color stops at the start of this list, never -1
      */
-    private void applyOpacity(RenderContext.ColorStops colorStops, List<Float> opacities) {
-        int opacityPoints = stopCount;
-        int points = opacityPoints * 4;
+    private void applyOpacity(RenderContext.ColorStops colorStops, List<Float> opacities, int colorStopCount) {
+        int points = colorStopCount * 4;
         // With no values beyond the color stops, the colors keep alpha 255.
         if (opacities.size() <= points) {
             return;
@@ -101,22 +104,24 @@
             reader.endArray();
         }
 
-        if (stopCount == -1) {
-            // Without a given count, assume the gradient holds only color stops.
-            stopCount = rawGradient.size() / 4;
+        // The count is kept local because a guess made from one list says nothing about the next.
+        int colorStopCount = stopCount;
+        if (colorStopCount == -1) {
+            // Without a given count, assume this list holds only color stops.
+            colorStopCount = rawGradient.size() / 4;
         }
 
-        float[] positions = new float[stopCount];
-        int[] colors = new int[stopCount];
+        float[] positions = new float[colorStopCount];
+        int[] colors = new int[colorStopCount];
 
         int r = 0;
         int g = 0;
         int b = 0;
 
-        // The list must hold at least stopCount * 4 values, or get throws. r and g persist across
-        // iterations until the blue entry builds the color. Example: 0.5 becomes (int) 127.5 =
-        // 127.
-        for (int i = 0; i < stopCount * 4; i++) {
+        // The list must hold at least colorStopCount * 4 values, or get throws. Only a count given
+        // to the constructor can ask for more than that. r and g persist across iterations until
+        // the blue entry builds the color. Example: 0.5 becomes (int) 127.5 = 127.
+        for (int i = 0; i < colorStopCount * 4; i++) {
             int colorIndex = i / 4;
             double value = rawGradient.get(i);
             switch (i % 4) {
@@ -137,7 +142,7 @@
         }
 
         RenderContext.ColorStops colorStops = new RenderContext.ColorStops(positions, colors);
-        applyOpacity(colorStops, rawGradient);
+        applyOpacity(colorStops, rawGradient, colorStopCount);
         return colorStops;
     }
 }
